When JavaScript sets the screen title, hides or shows the location bar, or toggles full screen while no suitable native detail screen is attached, the request vanishes and the screen later appears with the wrong title or bar. Those settings should survive until a detail screen is there to take them: the most recent title and the most recent location bar choice should each be applied once, when such a screen next resumes. With a screen attached, calls should work as they do today. Missed ad refreshes, including the one after a full screen toggle, and all other calls should still simply be dropped.

The module is a thin bridge. changeTitle, enableFullScreen, hideLocationBar and unhideLocationBar each fetch the current Activity, check that it is non-null and implements RNDetailInterface, and only then delegate. There is no else branch, so when the check fails the argument goes out of scope and the request is gone. The header comment says as much: the call does nothing and reports nothing back, and the module keeps no state of its own.

That is reasonable for a one-off action, but a title or a hidden bar is a setting. JavaScript states how the screen should look and has no reason to say it again. If the statement arrives a moment before the Activity is attached, the screen comes up looking wrong and stays that way until something else happens to repeat the call. Since nothing is reported back, JavaScript cannot even know that it should retry.

Take changeTitle( "Radar" ) with no current Activity. Under the present lines activity is null, the guard is false, and "Radar" is lost; when a detail Activity resumes later, nothing reaches it. Under the new lines pendingTitle becomes "Radar" and titlePending becomes true, applyPendingState finds no host and returns null, and the next resume of a suitable Activity leads to one changeTitle( "Radar" ) on it.

A second example is enableFullScreen( true ) followed by unhideLocationBar(), both without a host. Today neither has any effect. With the change, pendingLocationBarHidden is true after the first call and false after the second, so the resumed Activity gets a single unhideLocationBar() and no hide before it. Only the final wish matters, which is why I keep one slot per setting and not a queue of calls.

The obvious alternative is to hand JavaScript a promise and let it retry. That moves the waiting into every script that uses the module, and each of them would need its own way of learning when a screen is present. A general queue replaying every missed call would be worse: an old permission request or ad refresh could fire on a screen that never asked for it. Keeping the last value of two settings is the smallest thing that addresses the actual loss.

To know when to apply them I need a signal, and React Native already offers one in LifecycleEventListener. The class implements it and registers itself in the constructor with addLifecycleEventListener. The constructor keeps its single ReactApplicationContext parameter, so RNDetailReactPackage, which builds the module with just the react context, carries on unchanged. onHostPause and onHostDestroy have nothing to do. In particular I do not discard the settings on destroy, because a screen being torn down and rebuilt is one of the gaps they should bridge.

Threading deserves care. The bridge methods run by default on the native modules thread, whereas the resume callback comes in on the UI thread. If onHostResume touched the fields directly, they would need locking, and the delivery would hit the Activity from a different thread than the direct calls do. Posting the work through runOnNativeModulesQueueThread avoids both: the fields stay confined to one thread and the Activity is called from the same thread as before.

That choice also closes the narrow race between a call and a resume. Each method stores its setting before it looks for a host. If the Activity becomes current just after that look fails, the task posted by onHostResume still has to wait for the running method to finish, so it sees the stored value. The setting is therefore either delivered at once or picked up by the posted task.

The opposite interleaving matters too. Suppose "Old" is waiting, an Activity becomes current, and changeTitle( "New" ) runs before the posted task. If direct calls bypassed the stored value, the later task would put "Old" on top of "New". By always storing first and delivering through applyPendingState, "New" overwrites "Old", goes out at once, and the posted task finds titlePending false and does nothing.

One consequence is that a direct call can carry another waiting setting along: in that same window, hideLocationBar() would also deliver a waiting title. I am comfortable with that, since the title was due on this Activity anyway and merely arrives slightly earlier. When nothing else is waiting, a direct call still results in exactly the delegate calls it makes now.

The title needs a separate flag because the module passes null on unchanged, and I want a null title to survive the wait as well. Using pendingTitle == null to mean nothing waiting would silently lose it. The bar has just two real values, so a Boolean with null for nothing waiting is enough. Both markers are cleared before the Activity is called, so if the delegate throws, the same setting is not thrown at the host again on each later resume.

enableFullScreen does two things, and only one of them is a setting. The bar choice is stored like any other; the refreshAd that follows is an action whose moment has passed once the host is missing. A screen that is just appearing probably loads its own ad, so I drop the missed refresh rather than remember it. applyPendingState returns the host it used, or null, which lets enableFullScreen refresh on that same Activity and keeps the present order of bar first, refresh second.

An Activity that is current but does not implement RNDetailInterface counts as no host, just as it does under the existing guard. Its resume leaves the stored values in place for a later detail screen. The risk is that a setting meant for a screen that never opened lands on the next one. That probably matters little, as a detail screen most likely sets its own title and bar when its script starts, and its newer value then replaces the stored one or follows it. It is still worth checking against the scripts that use the module.

A test should use a fake Activity implementing RNDetailInterface that records its calls. It should pin down that a title set without a host arrives once on resume and not again on a second resume, that null arrives as null, that the last bar choice wins, that a foreign Activity does not consume the values, and that enableFullScreen( true ) without a host later yields a hide but no refresh. With a host attached, the same call must give a hide followed by a refresh. The header comment and the remark in changeTitle about a no-op both stop being true, so they are reworded along with the code.

@@ -2,19 +2,20 @@
  * Lets React Native JavaScript drive the screen's native host Activity, which must implement
  * RNDetailInterface. Each @ReactMethod logs a debug line and fetches the current Activity. It
  * casts and delegates only when that Activity is non-null and implements RNDetailInterface;
- * otherwise the call does nothing and reports nothing back. The module keeps no state of its own,
- * so any call order matters only to the Activity that receives the calls.
+ * otherwise the last title and the last location bar setting are kept until such an Activity
+ * resumes, and every other call does nothing. Nothing is reported back in either case.
  */
 package com.aws.android.rnc;
 
 import android.app.Activity;
 
 import com.aws.android.lib.device.LogImpl;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 
-public class RNDetailViewController extends ReactContextBaseJavaModule
+public class RNDetailViewController extends ReactContextBaseJavaModule implements LifecycleEventListener
 {
     /**
      * The tag is joined to the method name with no separator, so a log line reads like
@@ -27,84 +28,140 @@
      */
     private static final String VIEW_CONTROLLER_NAME = "WBRNDetailViewController";
 
+    // Settings that no Activity has received yet. They are touched only on the native modules
+    // thread, so they need no locking. The title has its own flag because null is a valid title.
+    private boolean titlePending;
+    private String pendingTitle;
+    private Boolean pendingLocationBarHidden;
+
     public RNDetailViewController( ReactApplicationContext reactContext )
     {
         super( reactContext );
-    }
-
+        reactContext.addLifecycleEventListener( this );
+    }
+
+    /**
+     * This arrives on the UI thread, so the work is posted to the thread the React methods use.
+     */
     @Override
-    public String getName()
-    {
-        return VIEW_CONTROLLER_NAME;
-    }
-
-    /**
-     * The title is passed on unchanged, null included.
-     */
-    @ReactMethod
-    public void changeTitle( String title )
-    {
-        LogImpl.getLog().debug( TAG + "changeTitle" );
-        // There may be no current Activity, for example while none is attached to the React
-        // context; the guard below turns the call into a no-op then.
-        Activity activity = this.getCurrentActivity();
-        if( activity != null && activity instanceof  RNDetailInterface )
-        {
-            RNDetailInterface detailInterface = (RNDetailInterface)activity;
-            detailInterface.changeTitle( title );
-        }
-    }
-
-    @ReactMethod
-    public void checkForLocationPermission()
-    {
-        LogImpl.getLog().debug( TAG + "checkForLocationPermission" );
-        Activity activity = this.getCurrentActivity();
-        if( activity != null && activity instanceof  RNDetailInterface )
-        {
-            RNDetailInterface detailInterface = (RNDetailInterface)activity;
-            detailInterface.checkForLocationPermission();
-        }
-    }
-
-    @ReactMethod
-    public void checkForMotionFitnessPermission()
-    {
-        LogImpl.getLog().debug( TAG + "checkForMotionFitnessPermission" );
-        Activity activity = this.getCurrentActivity();
-        if( activity != null && activity instanceof  RNDetailInterface )
-        {
-            RNDetailInterface detailInterface = (RNDetailInterface)activity;
-            detailInterface.checkForMotionFitnessPermission();
-        }
-    }
-
-    /**
-     * A true flag hides the location bar and false shows it again. Either way refreshAd follows,
-     * so every toggle also triggers an ad refresh.
-     */
-    @ReactMethod
-    public void enableFullScreen(boolean fullyEnabled)
-    {
-        // The isDebugEnabled check skips building the log string when debug logging is off, unlike
-        // the methods that log unconditionally.
-        if( LogImpl.getLog().isDebugEnabled() )
-        {
-            LogImpl.getLog().debug(TAG + "enableFullScreen called");
-        }
-        Activity activity = this.getCurrentActivity();
-        if( activity != null && activity instanceof  RNDetailInterface )
-        {
-            RNDetailInterface detailInterface = (RNDetailInterface)activity;
-           if( fullyEnabled )
+    public void onHostResume()
+    {
+        getReactApplicationContext().runOnNativeModulesQueueThread( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                applyPendingState();
+            }
+        } );
+    }
+
+    @Override
+    public void onHostPause()
+    {
+    }
+
+    @Override
+    public void onHostDestroy()
+    {
+        // Pending settings are kept on purpose, so that a recreated Activity still gets them.
+    }
+
+    /**
+     * Hands each pending setting to the current Activity once. Returns that Activity, or null if
+     * there is none that implements RNDetailInterface; the settings stay pending then.
+     */
+    private RNDetailInterface applyPendingState()
+    {
+        Activity activity = this.getCurrentActivity();
+        if( !( activity instanceof RNDetailInterface ) )
+        {
+            return null;
+        }
+        RNDetailInterface detailInterface = (RNDetailInterface)activity;
+        if( titlePending )
+        {
+            titlePending = false;
+            detailInterface.changeTitle( pendingTitle );
+        }
+        if( pendingLocationBarHidden != null )
+        {
+            boolean hidden = pendingLocationBarHidden;
+            pendingLocationBarHidden = null;
+            if( hidden )
             {
                 detailInterface.hideLocationBar();
             }
             else
             {
-
                 detailInterface.unhideLocationBar();
             }
+        }
+        return detailInterface;
+    }
+
+    @Override
+    public String getName()
+    {
+        return VIEW_CONTROLLER_NAME;
+    }
+
+    /**
+     * The title is passed on unchanged, null included.
+     */
+    @ReactMethod
+    public void changeTitle( String title )
+    {
+        LogImpl.getLog().debug( TAG + "changeTitle" );
+        // There may be no current Activity, for example while none is attached to the React
+        // context; the title then stays pending until a suitable one resumes.
+        pendingTitle = title;
+        titlePending = true;
+        applyPendingState();
+    }
+
+    @ReactMethod
+    public void checkForLocationPermission()
+    {
+        LogImpl.getLog().debug( TAG + "checkForLocationPermission" );
+        Activity activity = this.getCurrentActivity();
+        if( activity != null && activity instanceof  RNDetailInterface )
+        {
+            RNDetailInterface detailInterface = (RNDetailInterface)activity;
+            detailInterface.checkForLocationPermission();
+        }
+    }
+
+    @ReactMethod
+    public void checkForMotionFitnessPermission()
+    {
+        LogImpl.getLog().debug( TAG + "checkForMotionFitnessPermission" );
+        Activity activity = this.getCurrentActivity();
+        if( activity != null && activity instanceof  RNDetailInterface )
+        {
+            RNDetailInterface detailInterface = (RNDetailInterface)activity;
+            detailInterface.checkForMotionFitnessPermission();
+        }
+    }
+
+    /**
+     * A true flag hides the location bar and false shows it again. Either way refreshAd follows,
+     * so every toggle also triggers an ad refresh.
+     */
+    @ReactMethod
+    public void enableFullScreen(boolean fullyEnabled)
+    {
+        // The isDebugEnabled check skips building the log string when debug logging is off, unlike
+        // the methods that log unconditionally.
+        if( LogImpl.getLog().isDebugEnabled() )
+        {
+            LogImpl.getLog().debug(TAG + "enableFullScreen called");
+        }
+        pendingLocationBarHidden = fullyEnabled;
+        RNDetailInterface detailInterface = applyPendingState();
+        // Only the bar setting waits for an Activity; a missed ad refresh is dropped.
+        if( detailInterface != null )
+        {
             detailInterface.refreshAd();
         }
     }
@@ -154,12 +211,8 @@
         {
             LogImpl.getLog().debug(TAG + "hideLocationBar called");
         }
-        Activity activity = this.getCurrentActivity();
-        if( activity != null && activity instanceof  RNDetailInterface )
-        {
-            RNDetailInterface detailInterface = (RNDetailInterface)activity;
-            detailInterface.hideLocationBar();
-        }
+        pendingLocationBarHidden = true;
+        applyPendingState();
     }
 
     /**
@@ -255,11 +308,7 @@
         {
             LogImpl.getLog().debug(TAG + "unhideLocationBar called");
         }
-        Activity activity = this.getCurrentActivity();
-        if( activity != null && activity instanceof  RNDetailInterface )
-        {
-            RNDetailInterface detailInterface = (RNDetailInterface)activity;
-            detailInterface.unhideLocationBar();
-        }
+        pendingLocationBarHidden = false;
+        applyPendingState();
     }
 }
